Saving an invoice position always rewrites the whole row. A caller who only wants to mark a position as deleted, or change its number, still writes back the description, tax, booking and every other column as the object in memory holds them, overwriting anything changed in the database meanwhile. We want to be able to ask for an update statement covering only the columns we name, leaving the rest of the row alone. Naming no column, or one that is not written here, should be refused with an IllegalArgumentException. The existing full update statement must stay exactly as it is.

createUpdateString takes one object and returns one UPDATE statement, and there is no say in what goes into it. The SET list is a fixed chain of ten toSqlString calls, from id to kostenGruppe, glued together with commas, followed by a WHERE clause on the same id. Whatever the caller actually changed, all ten values travel back to the row.

That matters because the object in memory is a copy from some earlier moment. Suppose position 42 is read with nummer 3 and some bezeichnung, somebody else then corrects the bezeichnung in the table, and the first user merely sets isGelöscht. The statement built today carries the old bezeichnung along with the new flag, so the correction is lost without any sign. The cause is not a wrong value anywhere; the method simply cannot express that only one column is meant.

The natural place for the choice is a second createUpdateString that also takes the column names as a String array. The table class already knows which getter and which Sql class belong to each column, so callers should not have to assemble SQL fragments themselves. The column names are the vocabulary initFields already uses, and the result is still a plain statement that the method does not run, so it can be used in the same way as the existing one. The one-argument method keeps its signature and its meaning of every column.

I do not want a second hand-written chain of assignments beside the first, because the two would drift apart as soon as a column is added. Instead I collect the ten assignments once, in a LinkedHashMap keyed by column name. The full statement joins all of them; the partial one first reduces the map to the wanted names. The insertion order of the map is the order of the present SET list, which is what keeps the full statement the same text as before: same assignments, same comma and blank between them, same WHERE clause.

An alternative is to track changed fields in the object and derive the column list from that. It would be more automatic, but it reaches into the component class and its setters, and loading through those same setters would have to be told apart from real changes. Naming the columns explicitly is smaller and stays inside the mapping. Another option is a chain of conditions, one per column, but that only repeats every name once more for no gain.

Concretely, for an object with id 42 and the single name isGelöscht, there is no way today to get anything but the statement with ten assignments. With the new method the SET list holds only the assignment that SqlBoolean.toSqlString produces for isGelöscht, and the statement ends in WHERE id = '42'. If the caller passes nummer and then parent, the list comes out as parent, nummer, because the table order wins over the caller's order. A name given twice appears once, since the map is only filtered.

Two inputs have no sensible statement. An empty array would leave SET with nothing behind it, which is broken SQL that only fails once it reaches the database. A misspelt name such as Nummer instead of nummer would be worse if it were silently dropped: the caller believes the number is saved and it is not. Both are caller mistakes, so I raise IllegalArgumentException with the list in its message. The same check rejects folgePositionen and preiseMengen, which is right, because those are collections and have no assignment in this UPDATE.

The special cases among the columns have to survive the move. parent must still be written from getSqlParent, and buchung must still go through SqlExternObjectId while the other references use SqlObjectId. id stays among the names one may pass, because the full statement writes it as well; naming it just sets it to the value the WHERE clause already matches. One small cost is that all ten assignments are computed even when one is wanted. They only turn values into text, so I accept that in exchange for a single list.

Some comments need to follow. The remark at the buchung column says createUpdateString uses SqlExternObjectId, and that now happens in the helper that collects the assignments. The description of initFields should also mention that a new scalar column needs its entry there, since otherwise it would be declared but never saved. The opening comment of the file gets a few words about choosing columns.

A test should first pin the full statement for a filled object as an exact string, so that the regrouping cannot change it. After that I would check a single column, two columns passed in reverse order, and a duplicate name. The refusals deserve their own cases: an empty array, an unknown name, and a valid name mixed with an unknown one, which must fail as a whole rather than yield half a statement.

@@ -3,7 +3,8 @@
  * declares the columns, two child collections and the keys. Both loadObject variants fill one
  * object from one row and turn each reference column into an object through
  * getDatabase().queryCreateObject; one runs its own query by id, the other reads a row the caller
- * already holds. createUpdateString builds the UPDATE statement in the other direction. Child rows
+ * already holds. createUpdateString builds the UPDATE statement in the other direction, either for
+ * all columns or only for the ones the caller names. Child rows
  * in EinkFolgePosition and EinkPreisMenge are found through a parent value made of javaClassName,
  * a colon and this object's id, so that string format links the tables.
  */
@@ -11,6 +12,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import beltavia.einkauf.komponente.EinkKostenGruppe;
 import beltavia.einkauf.komponente.EinkRechnungsPosition;
@@ -48,6 +53,7 @@
     /**
      * Every scalar column except id gets an unnamed key, and id gets the "Primary" key. The two
      * SqlCollection entries name the child tables whose rows point back here, and they get no key.
+     * A new scalar column also needs an entry in createAssignments, otherwise it is never saved.
      */
     public void initFields()
     {
@@ -60,7 +66,7 @@
         this.add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
         this.add(new SqlObjectId(this, "umsatzsteuer", false, false, "", ""));
         // Declared as an object-id column, but loadObject keeps it as a raw id instead of
-        // resolving it, and createUpdateString writes it with SqlExternObjectId.
+        // resolving it, and createAssignments writes it with SqlExternObjectId.
         this.add(new SqlObjectId(this, "buchung", false, false, "", ""));
         this.add(new SqlObjectId(this, "kostenGruppe", false, false, "", ""));
         this.add(new SqlCollection(this, "folgePositionen", "EinkFolgePosition"));
@@ -127,26 +133,59 @@
         }
     }
     /**
-     * Returns the statement without running it. The SET list also rewrites id, and the WHERE
-     * clause matches that same id. Each toSqlString call yields one column assignment, and only
-     * the last has no trailing comma.
+     * Returns the statement for all columns without running it. The SET list also rewrites id, and
+     * the WHERE clause matches that same id.
      */
     public String createUpdateString(MsObject object)
     {
-        final EinkRechnungsPosition obj = (EinkRechnungsPosition)object;
-        String query = "UPDATE " + name + " SET ";
-        query += SqlInteger.toSqlString(obj.getId(), "id") + ", ";
+        return joinAssignments(object, createAssignments((EinkRechnungsPosition)object));
+    }
+    /**
+     * Returns the statement for the named columns only, without running it, so the row keeps its
+     * other values. The SET list has the same order as the full one. An empty list or a name that
+     * createAssignments does not know throws IllegalArgumentException.
+     */
+    public String createUpdateString(final MsObject object, final String[] columns)
+    {
+        final Map<String, String> assignments = createAssignments((EinkRechnungsPosition)object);
+        final List<String> wanted = Arrays.asList(columns);
+        if (wanted.isEmpty() || !assignments.keySet().containsAll(wanted))
+        {
+            throw new IllegalArgumentException("EinkRechnungsPosition::createUpdateString::no or unknown columns " + wanted);
+        }
+        assignments.keySet().retainAll(wanted);
+        return joinAssignments(object, assignments);
+    }
+    /**
+     * Each toSqlString call yields one column assignment, stored under its column name in the
+     * order of the SET list.
+     */
+    private Map<String, String> createAssignments(final EinkRechnungsPosition obj)
+    {
+        final Map<String, String> assignments = new LinkedHashMap<String, String>();
+        assignments.put("id", SqlInteger.toSqlString(obj.getId(), "id"));
         // Writes getSqlParent(), while loadObject fills the parent through setParent with a
         // resolved object.
-        query += SqlObjectId.toSqlString(obj.getSqlParent(), "parent") + ", ";
-        query += SqlObjectId.toSqlString(obj.getAusgangsPosition(), "ausgangsPosition") + ", ";
-        query += SqlInteger.toSqlString(obj.getNummer(), "nummer") + ", ";
-        query += SqlString.toSqlString(obj.getBezeichnung(), "bezeichnung") + ", ";
-        query += SqlObjectId.toSqlString(obj.getBeschreibung(), "beschreibung") + ", ";
-        query += SqlBoolean.toSqlString(obj.getIsGelöscht(), "isGelöscht") + ", ";
-        query += SqlObjectId.toSqlString(obj.getUmsatzsteuer(), "umsatzsteuer") + ", ";
-        query += SqlExternObjectId.toSqlString(obj.getBuchung(), "buchung") + ", ";
-        query += SqlObjectId.toSqlString(obj.getKostenGruppe(), "kostenGruppe");
+        assignments.put("parent", SqlObjectId.toSqlString(obj.getSqlParent(), "parent"));
+        assignments.put("ausgangsPosition", SqlObjectId.toSqlString(obj.getAusgangsPosition(), "ausgangsPosition"));
+        assignments.put("nummer", SqlInteger.toSqlString(obj.getNummer(), "nummer"));
+        assignments.put("bezeichnung", SqlString.toSqlString(obj.getBezeichnung(), "bezeichnung"));
+        assignments.put("beschreibung", SqlObjectId.toSqlString(obj.getBeschreibung(), "beschreibung"));
+        assignments.put("isGelöscht", SqlBoolean.toSqlString(obj.getIsGelöscht(), "isGelöscht"));
+        assignments.put("umsatzsteuer", SqlObjectId.toSqlString(obj.getUmsatzsteuer(), "umsatzsteuer"));
+        assignments.put("buchung", SqlExternObjectId.toSqlString(obj.getBuchung(), "buchung"));
+        assignments.put("kostenGruppe", SqlObjectId.toSqlString(obj.getKostenGruppe(), "kostenGruppe"));
+        return assignments;
+    }
+    private String joinAssignments(final MsObject object, final Map<String, String> assignments)
+    {
+        String query = "UPDATE " + name + " SET ";
+        String separator = "";
+        for (final String assignment : assignments.values())
+        {
+            query += separator + assignment;
+            separator = ", ";
+        }
         query += " WHERE id = '" + object.getId().get() + "'";
         return query;
     }
